When a user taps one letter and then another before the first page arrives, both requests stay in flight. Whichever reply lands last fills the list, so the screen can show visits for a letter that is no longer selected. A newer request should replace the older one so that only the latest filter's results reach the view. The screen should also be able to drop an outstanding request when it goes away.

Each call to getClientList builds a Response with the filters, calls getVisitDataNew and enqueues the result, and then forgets the Call. Both callbacks end in clientVisitView.setClientVisits. The model never holds on to a request, so nothing stops an older one. The fragment uses one model for the whole screen and asks for a new list each time the selected letter changes. Fast taps therefore create several overlapping requests, and their replies can arrive in any order.

Here is an example. The user taps "A" and then "B". Today both requests run. If the "A" reply is slower, setClientVisits first gets the "B" visits and then the "A" visits, and the list shows "A" while "B" is highlighted. With the change, the model keeps the in-flight Call in a pendingCall field. Starting the "B" request cancels the "A" call first. Retrofit then reports that call through onFailure, or holds back its onResponse, and call.isCanceled() is true there. Both callbacks return early when that check is true, so only the "B" list is delivered.

I could track a request counter or compare the letter from the reply against the current one. But Retrofit's Call already offers cancel and isCanceled, and cancelling also stops the network work instead of just ignoring its result. I keep a single field rather than a list of calls, because only the latest filter matters. When a call finishes normally, the callback clears pendingCall if it still refers to that call. With the default Android call adapter, the Call handed to the callback is probably the same object that was enqueued. If it is not, the field keeps a finished call, and cancelling a finished call later does no harm.

I also add a public cancelClientList so the fragment can drop the outstanding request, probably from onDestroyView. It cancels and clears the field, and no callback follows. Every touch of pendingCall happens on the main thread, because Retrofit delivers callbacks there and the fragment calls in from its UI code, so no locking is needed. Some comments become false and need mending. The header says every reply or failure ends in setClientVisits, and that is no longer true of cancelled calls. The onFailure comment about failures giving an empty list needs the same exception. The catch block is unchanged, and errors while building the request still give no callback.

A test should enqueue two requests with a stubbed ApiInterface, complete the first after the second, and assert that setClientVisits is called once, with the second list. A second case should call cancelClientList before completion and assert no callback at all. Ordinary network failures on a live call must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of client visits filtered by employee, company, first letter and status, and
  * hands it to a ClientVisitCallback. getAlphabets supplies the letters a screen can offer as
- * filters. Every reply or failure ends in setClientVisits with a non-null list.
+ * filters. Every reply or failure ends in setClientVisits with a non-null list, except for a request
+ * that is cancelled, either by a newer getClientList call or by cancelClientList.
  */
 package com.mirirex.mvp.model;
 
@@ -29,6 +30,9 @@
 
     //Api Interface Variable
     ApiInterface apiInterface;
+
+    //Request still waiting for its reply, if any
+    private Call<Response> pendingCall;
 
     public ClientVisitsModel(ClientVisitCallback clientVisitView) {
         this.clientVisitView = clientVisitView;
@@ -59,9 +63,21 @@
 
             // enqueue returns at once; on Android, Retrofit runs these callbacks on the main
             // thread, so the view can update its widgets there.
-            apiInterface.getVisitDataNew(response).enqueue(new Callback<Response>() {
+            // A request still in flight for an earlier letter, status or page is cancelled, so its
+            // late reply cannot overwrite the list asked for now.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = apiInterface.getVisitDataNew(response);
+            pendingCall.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
                     ArrayList<ClientVisit> clientVisits = null;
                     if (response.body() != null) {
                         clientVisits = response.body().getClientVisitArrayList();
@@ -73,7 +89,15 @@
 
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
-                    // A network failure also gives an empty list, so the view cannot tell a failed
+                    // A cancelled call was replaced by a newer request or dropped by the view, so
+                    // it gives no list at all.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
+                    // Any other failure also gives an empty list, so the view cannot tell a failed
                     // call from a page with no visits.
                     clientVisitView.setClientVisits(new ArrayList<ClientVisit>());
                 }
@@ -84,4 +108,13 @@
             Log.e("Exception ", e.getMessage());
         }
     }
+
+    public void cancelClientList() {
+        // Lets the view drop the outstanding request, for example when its screen goes away; the
+        // view gets no callback for it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
